On the supply dashboard, a source that fails to load gives the user little idea of what went wrong. Every exception says there is no connection, even when the server answered with something the app could not read or was merely too slow. Every HTTP failure shares one sentence that differs only in the code. Please make the Polish messages tell these causes apart: no connection, timeout, unreadable response, login required, missing permission, too many requests, server trouble and an empty answer. Keep the HTTP code in the HTTP messages, and keep the current wording for ordinary connection failures and other HTTP codes.

The messages come from `fetch`, which has two places where it writes to `errors[name]`. If the response is unsuccessful or has no body, it writes "Nie udało się pobrać danych" followed by the HTTP code. If `call` throws anything other than a `CancellationException`, the general `catch (e: Exception)` writes "Brak połączenia. Widoczne dane mogą być nieaktualne." In both cases the function returns null, so the string in the map is the only thing that explains the failure.

The exception branch is the worse of the two, because its message can be false. An exception there does not have to mean a lost connection. A converter that cannot map the JSON typically throws a runtime exception, and that ends up as "Brak połączenia" although the server did answer. The user then checks the network for a problem that lies elsewhere. A timeout gets the same text, although the device may well be online and only the server is slow.

The HTTP branch is accurate but unhelpful. A 403, a 429 and a 503 call for different reactions: ask for access, wait a moment, or try again later. Today they differ only in a number that most users cannot interpret. A successful response without a body is odder still, since a 204 reads as a failed download with a success code.

I keep the control flow of `fetch` and move only the choice of words into two private functions, one taking the status code and one taking the exception. The alternative is to add more catch clauses and more branches inside `fetch`, but each clause would repeat the assignment and the null result, and the function would become mostly text. I also leave the map as `MutableMap<String, String>`. A typed error would be richer, but `ordersJob` takes that same map type and `SupplyDashboardRefresh.kt` passes the map into `fetch`, so the signature should stay as it is.

The order of the exception checks matters. `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first, otherwise timeouts would still be reported as a missing connection. I choose it over `SocketTimeoutException` because the latter is its subclass, and the HTTP client can signal an overall call timeout with the parent type. Every other `IOException` keeps the existing sentence, and anything else is described as a response that could not be read. One limit remains: some JSON libraries report malformed text as an `IOException`, so such a response would still be called a connection failure. Which converter the app uses still has to be checked.

Two examples show the difference. For a 503, the present code stores "Nie udało się pobrać danych (HTTP 503).", and the new code stores "Serwer ma chwilowe problemy. Spróbuj ponownie później (HTTP 503)." If `call` throws an `IllegalArgumentException` while converting the body, the present code stores "Brak połączenia. Widoczne dane mogą być nieaktualne.", and the new code stores "Nie udało się odczytać odpowiedzi serwera. Widoczne dane mogą być nieaktualne." A 404 falls through to the last branch and gives the same text as before, as does an `UnknownHostException`, which is an ordinary `IOException`.

Cancellation still has to be rethrown before any of this applies. The comment there warns that a cleared scope would otherwise be recorded as a connection error, and that stops being true: `CancellationException` is an `IllegalStateException`, so it would now get the unreadable-response text. I correct the comment along with the behaviour, and I extend the KDoc so that it says the message depends on the cause. The comment saying that a bodiless success reports its code stays correct, because the new sentence for 2xx codes includes the code.

A test should call `fetch` with a lambda and an empty map, and check both the null result and the exact string. The useful codes are 204, 401, 403, 429, 500 and 404, the last one pinning the unchanged fallback. For exceptions I would cover `SocketTimeoutException`, a plain `IOException` and an `IllegalArgumentException`, since the first two guard the order of the checks. One more case should confirm that a `CancellationException` escapes and leaves the map empty. If any screen code compares these strings literally, it would need attention, but they are probably only displayed.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
@@ -59,6 +61,9 @@
     /**
      * Fetches a single source via [call], returning the body or null on any failure. On failure: puts a Polish
      * message into [errors] under [name].
+     *
+     * The message depends on the cause, so that the user can tell a lost connection from a slow server, an
+     * unreadable response or a refused request. Messages for HTTP failures include the status code.
      */
     internal suspend fun <T> fetch(
         errors: MutableMap<String, String>,
@@ -71,15 +76,36 @@
         if (response.isSuccessful && response.body() != null) {
             response.body()
         } else {
-            errors[name] = "Nie udało się pobrać danych (HTTP ${response.code()})."
+            errors[name] = httpErrorMessage(response.code())
             null
         }
     } catch (e: CancellationException) {
         // Cancellation must propagate; otherwise the Exception branch below would record a cleared
-        // scope as a connection error.
+        // scope as an unreadable response.
         throw e
     } catch (e: Exception) {
-        errors[name] = "Brak połączenia. Widoczne dane mogą być nieaktualne."
+        errors[name] = exceptionMessage(e)
         null
     }
+
+    /** Polish message for a response that brought no usable body, chosen by its status [code]. */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        // Only a success without a body gets here with a 2xx code.
+        in 200..299 -> "Serwer nie zwrócił danych (HTTP $code)."
+        401 -> "Zaloguj się ponownie, aby pobrać dane (HTTP $code)."
+        403 -> "Brak uprawnień do tych danych (HTTP $code)."
+        429 -> "Zbyt wiele zapytań. Odczekaj chwilę i odśwież (HTTP $code)."
+        in 500..599 -> "Serwer ma chwilowe problemy. Spróbuj ponownie później (HTTP $code)."
+        else -> "Nie udało się pobrać danych (HTTP $code)."
+    }
+
+    /** Polish message for a call that ended with the exception [e] instead of a response. */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        // Timeouts are a subclass of IOException, so they must be checked first.
+        is InterruptedIOException ->
+            "Serwer nie odpowiedział na czas. Widoczne dane mogą być nieaktualne."
+        is IOException -> "Brak połączenia. Widoczne dane mogą być nieaktualne."
+        // Anything else, typically a body that the converter could not map.
+        else -> "Nie udało się odczytać odpowiedzi serwera. Widoczne dane mogą być nieaktualne."
+    }
 }
